An organisation's position is stored as two separate nullable values, latitude and longitude, each with its own setter. Nothing checks whether they together form a usable position, and nothing sets both at once. Every caller that shows or sends a location has to repeat the null and range checks. The model should answer "is there a usable position?" itself and let callers set both coordinates in one call.

Today the model keeps latitude and longitude as boxed Double fields. Each has its own setter, setLatitude and setLongitude. The field comment already warns that both must be set before the pair forms a usable position, but the class offers nothing to act on that warning. A request builder puts getLatitude() and getLongitude() straight into its JSON body. Any screen that places the organisation on a map probably has to unbox both values itself. So every consumer must remember to check for null on both halves, and ideally for values outside the valid degree ranges. That knowledge belongs with the data, not scattered across callers.

I want two small additions. The first is a setter that assigns both coordinates in one call, so a parsed position is never left half-updated between two separate calls. The second is a boolean query that says whether the stored pair is a real position. The query returns true only when both values are non-null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. I considered making the combined setter reject out-of-range values with an exception. The existing setters accept anything, though, and a parser passing server data through should not start throwing. So validation lives in the query and the setters stay permissive. I also considered a getter that returns a combined position object. That would mean inventing a new type for what is really a yes/no question, so the boolean fits better.

On edge cases: NaN compares false against every bound, so a NaN latitude or longitude makes the query return false without any special branch. A position of 0.0, 0.0 is a legitimate point and reports true. I deliberately do not treat zero as "missing", because the boxed fields already use null for that. Passing null to the combined setter clears that half, which matches what the single setters already allow. The existing setters, getters and public fields stay exactly as they are, so the JSON request code and the list parser keep working unchanged. The field comment needs a sentence pointing at the new members so it stays accurate.

Some examples. With latitude 52.37 and longitude null, today a caller that unboxes longitude gets a NullPointerException; with the new query the caller sees false and can skip the map. With latitude 52.37 and longitude 4.89, the query returns true. With latitude 120.0 and longitude 4.89, the values pass through the setters untouched as before, but the query returns false because 120 exceeds 90. Calling the combined setter with 10.0 and 20.0 leaves getLatitude() at 10.0 and getLongitude() at 20.0, the same as calling the two setters separately.

A test should pin down these cases: both null, one null, both in range, both exactly on the boundaries (90 and -180 should be true), just outside a bound (90.0001 should be false), and NaN in either half.

@@ -32,7 +32,8 @@
     public String longDesc;
     /**
      * Latitude and longitude are separate nullable values with separate setters; both must be set
-     * before the pair forms a usable position.
+     * before the pair forms a usable position. setLocation assigns both at once, and hasLocation
+     * tells whether the stored pair currently forms a usable position.
      */
     public Double latitude;
     public HashMap<String, Integer> coursesTerm;
@@ -99,6 +100,25 @@
         this.latitude= latitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the position is never left with one half updated
+     * and the other stale. Either value may be null to clear that half.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set and lie within -90 to 90 and -180 to 180
+     * degrees respectively. NaN values fail the range checks and count as no position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCity() {
         return city;
     }
